A mechanical-arm input ability always forwards both halves of its action: the press when it becomes active and the release when it ends. Power authors therefore cannot latch an arm action, with one ability starting it and a separate one ending it, because the first always lets go by itself. Please add an optional "phase" field to the ability's data that accepts "both", "press" or "release" and decides which halves are sent. Leaving it out must behave as today, any other value should be rejected like an unknown action, and the field should be documented.

Today the two tick hooks are unconditional. firstTick calls input with true and lastTick calls input with false, so every activation that runs its course yields one press and one release of the configured action. The codec reads only the controller and the action besides the shared properties, state and energy bar parts, so nothing in the data can influence that pairing.

That suits a held mouse button, but it ties the length of the arm action to the length of this ability. An author who wants one key to start a grab and another to let go has no way to say so: the first ability sends its own release as soon as it ends, and the second would send a press before the release it exists for. The need is to choose which of the two edges an ability forwards, and the knowledge of which edge is which lives exactly here, in the two hooks.

I want one optional string field, phase, with the values both, press and release, and both as the default. Two booleans would also work, but they allow a combination in which the ability sends nothing at all, which is only a confusing way to switch it off. Extending the action names, with something like a press-only left, would be worse: that string is meant for the controller, and it should not have to learn new names for something that is purely about when we send. A plain string checked against a short list also matches how action is already handled, so I prefer it to introducing an enum for three words.

The check belongs in the constructor next to the action check, because decoding goes through the constructor and both then apply to data as well as to code. I keep the action check first, so a bad action still fails with the same message as now. The phase comparison is exact and case-sensitive too. The five-argument constructor is public, so I keep it and let it delegate with both; any Java code that builds the ability directly gets the present behaviour. The registration in FenviliaAbilities only constructs the Serializer, whose constructor I do not touch.

With two constructors, the constructor reference in the codec has to resolve by arity. The group gains a sixth component, so the six-argument form is the one that fits, provided the parameter order follows the group order: controller, action, phase, then the rest. The optional field with a default means existing data without phase still decodes.

Take an ability with action left and no phase. Under the present lines it calls input with true on the first tick and false on the last; under the new lines phase is both, neither guard blocks, and the same two calls happen. Now take phase set to press. At present that key has no meaning to this codec and is probably just ignored, so both calls still go out. Afterwards firstTick calls input with true and lastTick does nothing. With release it is the reverse, and with Press, capitalised, construction throws an IllegalArgumentException.

The price of latching is that a press-only ability leaves the action held until something else sends the release. I consider that the author's choice, and the field's documentation should say it plainly. How the controller treats a release that had no press, or two presses in a row, is decided in MechanicalArmsAbility and still has to be checked; if it keeps a simple held state, both are probably harmless. The documentation entry uses the same add call as its neighbours, so its text has to state that the field is optional and what the default is.

Several comments become untrue otherwise: the file header says both halves are always sent and counts two extra fields, and the hook comments promise a press and a matching release. Tests should pin that a missing phase decodes to both and sends true then false, that press and release each send exactly one call with the right flag, that an unknown phase is rejected, and that an unknown action still fails with its current message.

@@ -1,9 +1,10 @@
 /*
  * Forwards one mouse or scroll action from this ability to a mechanical-arms controller ability
- * found through a reference. The action is sent as a press on the ability's first tick and as a
- * release on its last tick. Nothing is sent on the client side. The reference is resolved again on
- * every send, and the call goes ahead only when the result is a `MechanicalArmsAbility`. The
- * nested serializer exposes the codec and documents the two extra fields.
+ * found through a reference. By default the action is sent as a press on the ability's first tick
+ * and as a release on its last tick; the optional `phase` field limits this to one of the two.
+ * Nothing is sent on the client side. The reference is resolved again on every send, and the call
+ * goes ahead only when the result is a `MechanicalArmsAbility`. The nested serializer exposes the
+ * codec and documents the three extra fields.
  */
 package net.fenvilia.power.appendage;
 
@@ -31,28 +32,43 @@
 public final class MechanicalArmInputAbility extends Ability {
 
     /**
-     * Decoding builds the ability through the constructor, so the action check below also applies
-     * to data read by this codec.
+     * Decoding builds the ability through the constructor, so the action and phase checks below
+     * also apply to data read by this codec. Data without a phase sends both halves.
      */
     public static final MapCodec<MechanicalArmInputAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             AbilityReference.CODEC.fieldOf("controller").forGetter(a -> a.controller),
             Codec.STRING.fieldOf("action").forGetter(a -> a.action),
+            Codec.STRING.optionalFieldOf("phase", "both").forGetter(a -> a.phase),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, MechanicalArmInputAbility::new));
 
     private final AbilityReference controller;
     private final String action;
+    private final String phase;
 
+    /**
+     * Builds an ability that sends both the press and the release.
+     */
     public MechanicalArmInputAbility(AbilityReference c, String a, AbilityProperties p, AbilityStateManager s,
                                      List<EnergyBarUsage> e) {
+        this(c, a, "both", p, s, e);
+    }
+
+    public MechanicalArmInputAbility(AbilityReference c, String a, String ph, AbilityProperties p,
+                                     AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
         // The match is exact and case-sensitive, so "Left" or " left" is rejected and construction
         // fails.
         if (!List.of("left", "right", "scroll").contains(a)) {
             throw new IllegalArgumentException("Unknown mechanical-arm input");
         }
+        // Matched as strictly as the action.
+        if (!List.of("both", "press", "release").contains(ph)) {
+            throw new IllegalArgumentException("Unknown mechanical-arm input phase");
+        }
         controller = c;
         action = a;
+        phase = ph;
     }
 
     /**
@@ -75,19 +91,24 @@
     }
 
     /**
-     * Start of the ability's active period, sent as a press.
+     * Start of the ability's active period, sent as a press unless only the release is wanted.
      */
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance<?> self) {
-        input(entity, self, true);
+        if (!phase.equals("release")) {
+            input(entity, self, true);
+        }
     }
 
     /**
-     * End of the ability's active period, sent as the matching release.
+     * End of the ability's active period, sent as a release unless only the press is wanted. In
+     * that case the action stays pressed until another ability sends the release.
      */
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance<?> self) {
-        input(entity, self, false);
+        if (!phase.equals("press")) {
+            input(entity, self, false);
+        }
     }
 
     @Override
@@ -108,6 +129,8 @@
             b.setDescription("Routes native mouse/scroll press and release to one focused mechanical-arm controller.");
             b.add("controller", TYPE_STRING, "Local or full controller ability reference.");
             b.add("action", TYPE_STRING, "left, right or scroll.");
+            b.add("phase", TYPE_STRING, "Optional: both, press or release. Defaults to both. "
+                    + "With press, the action stays pressed until another ability sends the release.");
         }
     }
 }
